The tests for the network controller's rules only ever give a list a single entry: one host per counted type, one prefix per priority list, one page with one prefix for the page strategy. A rule that stopped at a list's first entry, or ignored which page a list belongs to, would pass them all. Please extend the cases so that later entries in the host lists, in both priority lists and in the per-page lists are shown to count, and each listed page gets only its own prefixes. Every existing check should stay.

The gap here is in the inputs more than in the assertions. The counter config gives `conf_host_list`, `img_host_list`, `file_host_list` and `report_host_list` one host each. The control test passes `Collections.singletonList("api.example/")` and an `Arrays.asList` that holds only `api.example/home`. The page test lists `app://home/` alone, with the single value `api.example/feed`. All of these are lists by shape, yet nothing in them depends on being a list.

That matters because the simplest way to break such a rule is to look at element zero, or to return from a loop one step too early. With one entry per list, a broken version and a correct one give identical answers. Real configs presumably carry several hosts and prefixes per list, so the untested case is probably the ordinary one. I have no sign that the production code gets this wrong; what I want is for these tests to notice if it ever does.

For the counter I want the second host in a list to be one whose answer is already known when no list names it. The present assertions supply two: `api.example` counts as "api" over "shark", and `else.example` counts as "other" over "okhttp3". If `api.example` becomes the second entry of the conf list, the answer has to be "conf". If the second entry is skipped, the fallback comes back and the assertion fails with a telling value. A fresh host would work too, but borrowing the fallback hosts makes the contrast explicit.

There are four types and only one unlisted host for the three that go over "okhttp3", so a single config cannot serve them all. I therefore build the config per type in a small private helper, which appends the extra host only to the list under test and keeps all four lists present. Leaving the other lists out would be shorter, but it would bring in the separate question of how a missing list is treated, and I do not want this case to hang on that.

The helper parses a config four times within one test. I expect a later parse to replace the earlier result, but the case need not rely on it: setting `TunnelConfigManager.commonConfig` to null before each parse gives every round a clean start. The helper also checks the list's first host in the same round, so a rule that only honoured the last entry would fail as well.

For the control manager I extend the existing lists in place. The scenario is already the right one and a second copy of it would only repeat the setup. The first list gains `else.example/` and the second gains `api.example/cart`. None of the present assertions changes its expected value: `https://api.example/home/x` still matches a prefix in each list, `https://api.example/feed` still matches only the broad one, and `https://other.example/feed` still matches nothing.

Two urls show what the longer lists add. With the present lists, `https://api.example/cart/x` matches only the broad `api.example/`, so by the rule those assertions describe it ranks VeryHigh; with `api.example/cart` in the second list it must rank High. Likewise `https://else.example/feed` matches nothing today and would be Medium, while with the longer first list it must be VeryHigh. The cart url is the stronger of the two, because it proves both that the later entry is read and that the second list still wins through it.

Release deserves the same treatment. At the moment only the feed url is checked after `quitControl(page)`, so nothing there says that the second list is dropped too. I add the home, cart and `else.example` urls at that point, all expected at Medium. That way both lists, and both entries of each, are shown to be gone once the entering page leaves.

The page strategy needs a case of its own, because the existing one is about a return visit and reads well as it is. The new case lists two pages: `app://home/` with the feed prefix, and `app://page/` with the cart and home prefixes. On the home page the feed is VeryHigh and the cart is Medium; on the other listed page the cart and home urls are VeryHigh and the feed is Medium. A lookup that always took the first page's list, or merged the lists of all pages, would fail on one of those lines.

I go from one listed page to the other by way of `app://other/`, which has no list. Moving directly between two listed pages is an interesting case, but what should happen to the first page's control at that moment would still have to be checked in the strategy, and I would sooner not assert a guess. Passing through an unlisted page is the path the neighbouring test already relies on. The cleanup in `finally` is also needed here, since the strategy works on the shared `ControlManager` instance and control left behind could leak into another test.

A few things follow from this. Once the first priority list is built with `Arrays.asList`, nothing in the control test calls `Collections` any more, so I expect the import to become unused and I drop it. The comment describing the two lists has to name the new prefixes, and "matches both prefixes" no longer reads correctly when there are four. The file's opening comment speaks of the third test as the one that drives the page strategy, which stops being true with more tests, so it needs rewording. The comment on the one-host config stays accurate, but it is worth pointing to the longer lists from there.

I considered putting two hosts into every list of the first counter test and leaving it at that. It would take fewer lines, but it needs new host names whose unlisted answer is never shown, and it blurs the plain table of types that the test gives now. Keeping the simple case simple and putting the multi-entry check beside it means a failure points at the right cause: if only the new case breaks, the list handling is at fault and not the mapping of types.

@@ -2,9 +2,11 @@
  * Checks two rule sets of the network controller against config parsed from inline JSON: how the
  * request counter sorts a url into a type from the common config's host lists, and how the control
  * manager ranks a request from the lists it entered control with and when leaving a page lifts
- * that control. The third test drives the page strategy. It takes its per-page list from the
- * common config and its limits from a static cache, and the test checks that the list applies
- * again on a return visit. All of this config lives in static fields of TunnelConfigManager.
+ * that control. The last two tests drive the page strategy. It takes its per-page lists from the
+ * common config and its limits from a static cache, and the tests check that each listed page gets
+ * its own prefixes and that a list applies again on a return visit. Lists are also tried with more
+ * than one entry, so a rule that reads only the first one fails. All of this config lives in
+ * static fields of TunnelConfigManager.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -26,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The request counter's type rules and the controller's priority rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,8 @@
 
     @Test
     public void requestsAreCountedByTheHostListsOfTheConfig() {
-        // Turns the counter on and names exactly one host for each listed type.
+        // Turns the counter on and names exactly one host for each listed type; longer lists have
+        // their own test below.
         TunnelConfigManager.parseCommonConfig("{\"request_counter_config\":{\"enable\":true,"
                 + "\"conf_host_list\":[\"conf.example\"],\"img_host_list\":[\"img.example\"],"
                 + "\"file_host_list\":[\"file.example\"],\"report_host_list\":[\"report.example\"]}}");
@@ -59,19 +61,48 @@
     }
 
     @Test
+    public void aHostListedSecondIsCountedByItsList() {
+        // Unlisted, these hosts count as "api" and "other" (see above), so any other type can only
+        // come from the second entry of the list.
+        assertBothHostsCount("conf", "api.example", "shark");
+        assertBothHostsCount("img", "else.example", "okhttp3");
+        assertBothHostsCount("file", "else.example", "okhttp3");
+        assertBothHostsCount("report", "else.example", "okhttp3");
+    }
+
+    /** Adds the host as second entry to the list of the type and checks both entries. */
+    private static void assertBothHostsCount(String type, String secondHost, String channel) {
+        StringBuilder lists = new StringBuilder();
+        for (String listed : Arrays.asList("conf", "img", "file", "report")) {
+            String extra = listed.equals(type) ? ",\"" + secondHost + "\"" : "";
+            lists.append(",\"" + listed + "_host_list\":[\"" + listed + ".example\"" + extra + "]");
+        }
+        // Drops the config of the previous call, so each call starts as a fresh test does.
+        TunnelConfigManager.commonConfig = null;
+        TunnelConfigManager.parseCommonConfig("{\"request_counter_config\":{\"enable\":true" + lists + "}}");
+
+        assertEquals(type, RequestStats.classifyRequest("https://" + type + ".example/a", channel));
+        assertEquals(type, RequestStats.classifyRequest("https://" + secondHost + "/a", channel));
+    }
+
+    @Test
     public void theHighListWinsAndOnlyTheEnteringPageReleasesControl() {
         ControlManager manager = new ControlManager(RuntimeEnvironment.getApplication());
         Uri page = Uri.parse("app://page");
-        // The first list holds the broad prefix "api.example/" and the second holds
-        // "api.example/home"; the priorities asserted below show the first list gives VeryHigh and
-        // the second gives High.
+        // The first list holds the broad prefix "api.example/" and then "else.example/", the second
+        // holds "api.example/home" and then "api.example/cart"; the priorities asserted below show
+        // the first list gives VeryHigh and the second gives High.
         manager.enterControl(new ControlManager.ControlParams(0,
-                Collections.singletonList("api.example/"), Arrays.asList("api.example/home")), page);
+                Arrays.asList("api.example/", "else.example/"),
+                Arrays.asList("api.example/home", "api.example/cart")), page);
 
-        // This url matches both prefixes and comes out High, so the second list wins over the
-        // broader first one.
+        // This url matches a prefix of each list and comes out High, so the second list wins over
+        // the broader first one.
         assertEquals(RequestTask.High, manager.getPriority(new NameValuePair("https://api.example/home/x", "1")));
         assertEquals(RequestTask.VeryHigh, manager.getPriority(new NameValuePair("https://api.example/feed", "2")));
+        // The later prefix of each list counts in the same way.
+        assertEquals(RequestTask.High, manager.getPriority(new NameValuePair("https://api.example/cart/x", "6")));
+        assertEquals(RequestTask.VeryHigh, manager.getPriority(new NameValuePair("https://else.example/feed", "7")));
         // A url matching neither list gets Medium, the default.
         assertEquals(RequestTask.Medium, manager.getPriority(new NameValuePair("https://other.example/feed", "3")));
 
@@ -82,6 +113,40 @@
         manager.quitControl(page);
         // Once released, the same url falls back to the Medium default.
         assertEquals(RequestTask.Medium, manager.getPriority(new NameValuePair("https://api.example/feed", "5")));
+        // So do the urls of every other prefix, in both lists.
+        assertEquals(RequestTask.Medium, manager.getPriority(new NameValuePair("https://api.example/home/x", "8")));
+        assertEquals(RequestTask.Medium, manager.getPriority(new NameValuePair("https://api.example/cart/x", "9")));
+        assertEquals(RequestTask.Medium, manager.getPriority(new NameValuePair("https://else.example/feed", "10")));
+    }
+
+    @Test
+    public void eachListedPageIsControlledByItsOwnPrefixes() {
+        TunnelConfigManager.parseCommonConfig("{\"net_controller_config\":{\"other_page_very_high_priority_white_list\":"
+                + "{\"app://home/\":[{\"value\":[\"api.example/feed\"]}],"
+                + "\"app://page/\":[{\"value\":[\"api.example/cart\",\"api.example/home\"]}]}}}");
+        TunnelConfigManager.StrategyLimitConfig limits = new TunnelConfigManager.StrategyLimitConfig();
+        limits.goodLimitCount = 4;
+        TunnelConfigManager.pageDeviceLimitCache = limits;
+        NewPageStrategy strategy = new NewPageStrategy(RuntimeEnvironment.getApplication());
+        ControlManager manager = ControlManager.getInstance(RuntimeEnvironment.getApplication());
+        NameValuePair feed = new NameValuePair("https://api.example/feed", "1");
+        NameValuePair cart = new NameValuePair("https://api.example/cart", "2");
+        NameValuePair home = new NameValuePair("https://api.example/home", "3");
+        try {
+            strategy.onEnterPage(Uri.parse("app://home/"));
+            assertEquals(RequestTask.VeryHigh, manager.getPriority(feed));
+            assertEquals(RequestTask.Medium, manager.getPriority(cart));
+            // Passes through a page without a list, which ends the home page's control.
+            strategy.onEnterPage(Uri.parse("app://other/"));
+            strategy.onEnterPage(Uri.parse("app://page/"));
+            assertEquals(RequestTask.VeryHigh, manager.getPriority(cart));
+            assertEquals(RequestTask.VeryHigh, manager.getPriority(home));
+            assertEquals(RequestTask.Medium, manager.getPriority(feed));
+        } finally {
+            // Leaves both shared singletons without control, as the next test does.
+            strategy.onEnterPage(Uri.parse("app://other/"));
+            com.dianping.nvnetwork.fork.LoadAction.getInstance(RuntimeEnvironment.getApplication()).cancelRequestControl();
+        }
     }
 
     @Test
